Wrapping a text box fails with a bare ArrayIndexOutOfBoundsException once the text breaks into more lines than the shared scratch arrays can hold, which is 250 at the size they are given at start-up. It can even fail at exactly 250 lines, when what follows produces no further line. A long text or a very narrow box should not bring down layout. Such text should wrap completely, with every line and its width kept in order. Text that fits today must wrap exactly as it does now, and existing callers should need no changes.

p_Wrap collects its lines in two static arrays, m_worksegs and m_worksegwidths, and moves m_worksegCount on by two for each line: the start index, then the exclusive end index. Nothing in that step compares m_worksegCount with the array lengths. The start-up globals code gives both arrays 500 entries, so there is room for 250 lines. The next line fails with an ArrayIndexOutOfBoundsException that carries an index and says nothing useful about the text or the box.

The order of the writes makes it slightly worse. The width goes into m_worksegwidths[m_worksegCount] as soon as stopnow is set, before the check on c_end < c_start decides whether there is a line at all. The comment there admits that this width may simply be overwritten later. With the count already at 500, that throwaway write is enough to throw, although the branch that follows would only do i++ and store nothing. So the limit is hit by a text that in fact fits.

I consider throwing a clearer exception instead, naming the line count. That would improve the message, but the box would still fail to lay out, and a long text is not a programming mistake by the caller. Dropping lines past the limit would avoid the crash but hide text without a sign. The 500 is only the size of a work area, so the honest way to handle running out is to get a larger one and carry on. Raising the start-up size would merely move the failure further away.

I also weigh sizing the arrays from the text length before the loop. That is simple, but it reserves two entries per character for paragraphs that normally make a handful of lines. Reserving at the moment a line is stored follows the real need, and the ordinary case costs only two length comparisons per line. The width write moves into the same branch, right after the reservation, so a stop that produces no line no longer touches the arrays at all.

Growth happens in the middle of a wrap, so the entries already stored have to survive. The new helper m_ReserveWorksegs copies the first m_worksegCount entries of both arrays into replacements of equal length. It allocates both replacements before assigning either field, so if the second allocation fails the old pair is still in place and still matches. The new length is the larger of the requested count and twice the present one, which keeps repeated copying rare for a very long text. The longer arrays then stay for later wraps, which suits scratch space that every instance shares.

Take a text that makes 251 lines. At the last one m_worksegCount is 500, and the present code writes the width to index 500 of a 500-entry array and throws. Under the new lines the helper is asked for 502 entries, picks max(502, 1000), copies 500 entries across, and the line lands at indexes 500 and 501. With exactly 250 lines the final request is for 500, which fits, so no array is replaced. If those 250 lines are followed by a stop with c_end below c_start and no forced line, the present code throws at the same index 500, while the new code just moves i on.

For texts within the limit the stored starts, ends and widths are the same values at the same indexes. The only difference is that a width with no line behind it is not written, and its index lies at the count, past the last stored line. c_GelTextBoxFRAtt calls super.p_Wrap from its own p_Wrap, and the signature and return value it relies on stay as they are. The field names and types also stay, so the start-up assignments still compile. I still have to check that no other code keeps its own reference to the old arrays across a wrap; that is probably not the case, since their contents only hold until the next one.

A test should wrap a text with 250 forced lines and one with 251, and check the segment count along with the first and last index pairs and widths, so that a faulty copy would show. A third case should put an unbreakable, too wide remainder after 250 lines and expect no exception. Wrapping a short text afterwards would confirm that enlarged scratch arrays leave nothing behind in the next result.

@@ -199,7 +199,8 @@
 	}
 	public int p_Wrap() {
 		// m_worksegs and m_worksegwidths are static scratch arrays shared by every instance, so
-		// their contents hold only until the next wrap of any box.
+		// their contents hold only until the next wrap of any box. They start with a fixed size;
+		// m_ReserveWorksegs replaces them with longer ones when a text has more lines than fit.
 		m_worksegCount = 0;
 		boolean stopnow;
 		c_FontRenderer fr = c_FontManagerFR.m_GetFR();
@@ -264,12 +265,15 @@
 				measuredwid = nextwid;
 			}
 			if (stopnow) {
-				m_worksegwidths[m_worksegCount] = c_segWidth;
 				// With no break point and no forced break nothing is emitted and the scan moves
-				// one character on; the width written above is overwritten later.
+				// one character on; the scratch arrays are left alone.
 				if (c_end < c_start && !c_forceNewLine) {
 					i++;
 				} else {
+					// Room is reserved before the first write, so a full scratch array is
+					// enlarged here instead of failing with an index error.
+					m_ReserveWorksegs(m_worksegCount + 2);
+					m_worksegwidths[m_worksegCount] = c_segWidth;
 					m_worksegs[m_worksegCount] = c_start;
 					m_worksegs[m_worksegCount + 1] = c_end + 1;
 					m_worksegCount += 2;
@@ -298,12 +302,37 @@
 		}
 		return 0;
 	}
+	/**
+	 * Makes sure both scratch arrays hold at least the given number of entries, keeping the first
+	 * m_worksegCount entries of each. Does nothing when they are already long enough.
+	 */
+	private static void m_ReserveWorksegs(int needed) {
+		int segsLength = bb_std_lang.length(m_worksegs);
+		if (needed <= segsLength && needed <= bb_std_lang.length(m_worksegwidths)) {
+			return;
+		}
+		// Doubling keeps the number of copies small for very long texts.
+		int newLength = Math.max(needed, segsLength * 2);
+		// Both arrays are allocated before either is assigned, so a failed allocation leaves the
+		// old pair in place with matching lengths.
+		int[] segs = new int[newLength];
+		float[] widths = new float[newLength];
+		System.arraycopy(m_worksegs, 0, segs, 0, m_worksegCount);
+		System.arraycopy(m_worksegwidths, 0, widths, 0, m_worksegCount);
+		m_worksegs = segs;
+		m_worksegwidths = widths;
+	}
 	@Override
 	public c_Instantiatable p__Fact() {
 		c_GelTextBoxFR gelt = new c_GelTextBoxFR().m_GelTextBoxFR_new();
 		return gelt;
 	}
 	//Static vars
+	/**
+	 * Scratch start and end index pairs of the wrap in progress, with the widths at the same
+	 * indexes in m_worksegwidths; m_worksegCount is the number of entries in use. Write to them
+	 * only after m_ReserveWorksegs, which may replace both arrays.
+	 */
 	static int[] m_worksegs;
 	static int m_worksegCount;
 	static float[] m_worksegwidths;
